When a child picks a wrong answer in a reading-plan question, the correct option stays unmarked, so the child never learns which one it was. Screens should be able to ask for the correct option to be marked too. This stays off by default.

An unselected option currently never carries a result. In text mode the row sets `isSelected` to false and its background to null, and in image mode it hides `ivOptionBg`. Neither branch looks at `is_right`, so after a wrong pick the correct option looks the same as any other option that was not picked. The bean already holds what is needed to mark it, so the gap is only in how unselected rows are drawn.

I want this as a mutable property on the adapter that defaults to false. `ReadPlanQuestionView` builds the adapter with no arguments, and a property leaves that call and its present look untouched. The alternative is for the question view to set `isSelected` on the correct option, but that would record an answer the child did not give. It would also blur the difference between picked and revealed. For the same reason, a revealed text row keeps `isSelected` false and only receives the `bg_option_right` background. It still has to be checked that the unselected text colour reads well on that drawable.

The reveal should happen only once some selected option is wrong, otherwise the answer would be given away before the child tries. Take option A with `is_right` 0 and selected, and option B with `is_right` 1 and not selected. Today B gets a null background, or a hidden overlay if it is an image. With the property on, B gets `bg_option_right`, or a visible overlay with `image_option_right`. If nothing is selected, or only B is selected, no extra row is marked. If a question has several right options, every unselected one is marked after a wrong pick.

A row now depends on the selection of other options, so all rows must be rebound after a pick, and the property comment should say so. Recycling stays safe because each unselected bind still either clears the result or sets the right one. Tests should pin down the A and B case in both modes, the case with no selection, and the default, where B stays unmarked.

@@ -22,6 +22,14 @@
 
 class ReadPlanOptionAdapter :
     BaseQuickAdapter<OptionBean, BaseViewHolder>(R.layout.item_read_plan_option) {
+
+    // When true, picking a wrong option also marks the right options that were not picked. This
+    // depends on the selection of every option, so all rows must be rebound after a pick.
+    var revealRightOption = false
+
+    private fun shouldReveal(item: OptionBean): Boolean =
+        revealRightOption && item.is_right == 1 &&
+            data.any { it.isSelected && it.is_right != 1 }
 
     override fun convert(holder: BaseViewHolder, item: OptionBean) {
         val textView = holder.getView<TextView>(R.id.tv_read_plan_option)
@@ -52,9 +60,13 @@
             } else {
                 // The image result background is hidden in text mode too, because a reused row may
                 // still show it from an earlier bind. For the same reason the text's selected state
-                // and right/wrong background are cleared.
+                // and right/wrong background are cleared, unless a right option is revealed.
                 textView.isSelected = false
-                textView.background = null
+                if (shouldReveal(item)) {
+                    textView.setBackgroundResource(R.drawable.bg_option_right)
+                } else {
+                    textView.background = null
+                }
                 viewShow(ivOptionBg, false)
             }
         } else {
@@ -80,8 +92,12 @@
                 }
             } else {
                 // Unselected image rows hide the overlay so a recycled row does not keep an
-                // earlier result frame.
-                viewShow(ivOptionBg, false)
+                // earlier result frame, unless a right option is revealed.
+                val reveal = shouldReveal(item)
+                viewShow(ivOptionBg, reveal)
+                if (reveal) {
+                    ivOptionBg.setBackgroundResource(R.drawable.image_option_right)
+                }
             }
 
 
